Tapping a row in the child category list is not reliable. The adapter hands each row the click listener that existed when the row was built. A listener set or replaced later never reaches rows already on screen, and a row built before any listener was set crashes when tapped. A tap that lands while the list is being re-laid out is passed on as position -1, so the screen is asked to select a sub-category that does not exist. Taps should always go to the current listener, and taps that cannot be tied to a row should be ignored.

Today the adapter keeps its listener in itemClickListener, and onCreateViewHolder copies that reference into holder.listener once, when the holder is built. The click handler installed in the ViewHolder constructor then calls listener.onViewIndex(view, getAdapterPosition()) with no checks. The comments already admit both weaknesses. One says a later setOnItemClickListener "does not reach holders that already exist". The other says RecyclerView reports NO_POSITION while a layout update is pending. The code notes these hazards but does not protect against them.

That causes three failures. First, if any holder is created before setOnItemClickListener runs, its listener field stays null and the first tap on that row throws a NullPointerException. RecyclerView may lay out early, for example when the adapter is attached before the screen wires up its callbacks. Second, replacing the listener later leaves old rows reporting to the old one, while newly built rows report to the new one, so behaviour depends on scrolling history. Third, a tap during a pending update delivers NO_POSITION, which is -1, to the caller. In the program the listener is a lambda that forwards the position straight to selectSubCategory. That call probably indexes into the category list and fails or picks the wrong entry.

The root cause of the first two is that the holder holds a snapshot instead of asking the adapter at tap time. I could keep a list of live holders and push the new listener into each one from setOnItemClickListener. That means tracking holders across recycling, which is fragile and duplicates what RecyclerView already manages. A simpler fix is to give each holder a small forwarding OnViewIndexListener, created in onCreateViewHolder as an anonymous inner class of the adapter. It reads itemClickListener when the tap happens. Every holder then reports to whatever listener the adapter currently has, whenever the holder was built. holder.listener stays a public field of the same type, so anything that reads or assigns it keeps compiling.

For the third problem, the ViewHolder's onClick reads getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, the tap is dropped instead of being reported. Dropping is the right choice because such a tap has no row to refer to. The user will simply tap again once the layout settles. The same handler also returns early when listener is null. That covers a holder whose field was cleared or reassigned from outside.

The forwarding listener adds one more check that comes from this adapter's own contract. setCategories does not notify, so a caller can swap in a shorter list before refreshing. A position that was valid for the old list may then be past the end of the new one. The forwarder therefore reports only indices from 0 up to, but not including, getItemCount(). getItemCount already treats a null list as empty, so with no data every tap is ignored rather than crashing. It also returns when itemClickListener is null, which makes passing null to setOnItemClickListener a way to stop reporting taps. I copy itemClickListener into a local before the check so the null test and the call use the same reference.

Two examples. Suppose the adapter is attached and lays out three rows before setOnItemClickListener runs, and the user taps the second row. Today holder.listener is null and onClick throws. With the new code the forwarder reads the listener set since then and calls it with index 1, so selectSubCategory(1) runs. Now suppose a tap arrives while an update is pending. Today getAdapterPosition() yields -1 and selectSubCategory(-1) runs. With the new code onClick sees NO_POSITION and returns, and nothing reaches the caller.

The normal case does not change. The existing caller sets the listener and then the categories, and taps a row at a valid position. It still gets exactly one onViewIndex call with the same view and position as before. The lambda is assigned to an OnViewIndexListener, so that interface has a single method. The ViewHolder calls it as onViewIndex with a View and an int, and I override it with that shape. I still need to confirm that the method is declared void with those parameter types.

Several comments become false and must be rewritten. The class header should say the listener can be set or replaced at any time and that taps with no valid position are dropped. The comment in onCreateViewHolder about the copied listener no longer holds. The onClick comment should explain why NO_POSITION is discarded. I also add a short note on setOnItemClickListener that it affects existing rows and that null stops reporting, and one on the holder's listener field saying it is the adapter's forwarder. Nothing in setCategories, getItemCount or the binding logic needs to change.

A test should cover four cases. Create holders, then set a listener, then tap: the new listener receives the row's position. Replace the listener and tap an old row: only the replacement is called. Tap with no listener set: nothing is thrown and nothing is reported. Invoke the forwarder directly with -1 and with an index equal to getItemCount(): no call is made. The last test pins the bounds check without needing a real pending layout.

@@ -2,6 +2,9 @@
  * Adapter for the right-hand list of child categories: it shows each category's name in a row and
  * reports row taps to a single OnViewIndexListener. The list and the listener are set from
  * outside. setCategories does not refresh the view, so callers must notify the adapter afterwards.
+ * The listener may be set or replaced at any time: a tap always goes to the listener the adapter
+ * holds at that moment. A tap whose row has no valid position in the current list is dropped
+ * instead of being reported.
  */
 package com.synovia.crm.app.goods.category.child;
 
@@ -42,6 +45,8 @@
     }
 
     public void setOnItemClickListener(OnViewIndexListener itemClickListener) {
+        // Takes effect for rows that already exist as well as for rows built later; null stops
+        // reporting taps.
         this.itemClickListener = itemClickListener;
     }
 
@@ -49,10 +54,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(getInflater().inflate(R.layout.item_alert_dialog, parent, false));
-        // The listener is copied into each holder when the holder is created, so
-        // setOnItemClickListener must run before the first rows are built; a later change does not
-        // reach holders that already exist.
-        holder.listener = itemClickListener;
+        // Each holder forwards to whatever listener the adapter holds at the moment of the tap, so
+        // setOnItemClickListener also reaches holders that already exist. Taps without a listener,
+        // or whose position does not fall inside the current list, are not reported.
+        holder.listener = new OnViewIndexListener() {
+            @Override
+            public void onViewIndex(View view, int index) {
+                OnViewIndexListener current = itemClickListener;
+                if (current == null || index < 0 || index >= getItemCount()) {
+                    return;
+                }
+                current.onViewIndex(view, index);
+            }
+        };
         return holder;
     }
 
@@ -65,6 +79,7 @@
 
         public TextView mTvTitle;
 
+        // Set by the adapter to a forwarder that looks up the adapter's current listener on each tap.
         public OnViewIndexListener listener;
 
         public ViewHolder(View itemView) {
@@ -73,9 +88,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the holder's current adapter position, which RecyclerView reports as
-                    // NO_POSITION while a layout update is pending.
-                    listener.onViewIndex(view, getAdapterPosition());
+                    // RecyclerView reports NO_POSITION while a layout update is pending; such a tap
+                    // cannot be tied to a row, so it is dropped rather than passed on as -1.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onViewIndex(view, position);
                 }
             });
         }
